The point bean has a `setShowPoint(boolean, int)` overload whose position argument is silently dropped. Code that shows a point by its place in the picture's point list cannot later ask the point where it sits. The point should keep the last position given with that call, report whether one has been given, and include it in its debug text.

Today the bean has two ways to turn the point flag on or off. `setShowPoint(boolean)` only sets the flag. The overload `setShowPoint(boolean showPoint, int position)` also only assigns `this.showPoint = showPoint` and throws the position away. A caller that goes to the trouble of passing a position probably expects it to be kept. These points are built one by one from the JSON and held in a list on the item bean. The point itself is the natural place to remember which slot it was shown for. As things stand, anyone who needs that index has to track it in a separate structure beside the list.

I keep the change inside the overload that already carries the value. I do not add a separate setter, and I do not change the one-argument `setShowPoint`. That way every existing call compiles and behaves as before. The one-argument form leaves any recorded position alone. The overload now stores its second argument in a new int field. A getter returns it, and a small check reports whether a position was ever recorded. The field starts at -1 rather than 0, because 0 is a valid list index and would make a fresh point look as if it had been placed first. I considered a nullable `Integer`, but every other flag here is a primitive with a plain default, so an int with a sentinel fits the file better.

Edge cases follow from the sentinel. A negative position passed to the overload is stored as given, but the check tests `pointPosition >= 0`, so it reads as "no position". Calling the overload again overwrites the value, so the last call wins. Nothing in the JSON parsing sets this field, so parsed points keep -1 until display code calls the overload. The `toString` comment says it lists every field. To keep that true, the new field goes at the end of the printed text, and I reword the comment to mention it. That is the only change a caller can observe besides the new accessors: the string now ends with a `pointPosition=` entry before the closing bracket.

Take a new bean and call `setShowPoint(true, 3)`. Today `isShowPoint()` is true, the 3 is lost, and `toString()` ends with `refid=null]`. After the change, `isShowPoint()` is still true and `getPointPosition()` returns 3. The check for a recorded position returns true, and `toString()` ends with `refid=null, pointPosition=3]`. A bean that only ever gets `setShowPoint(true)` reports -1, fails the check, and prints `pointPosition=-1`.

A test should check these cases:
- A fresh point reports -1 and no position.
- The overload records its index.
- A later one-argument call changes the flag but not the index.
- A second overload call replaces the index.
- A negative index is stored but not counted as recorded.
- The `toString` output ends with the position entry.

@@ -39,6 +39,11 @@
      */
     private boolean showPoint = false;
     private boolean showText = false;
+    /**
+     * List position last passed to setShowPoint(boolean, int); -1 until that overload is called,
+     * since 0 is a valid position.
+     */
+    private int pointPosition = -1;
     private String gli;
     private String isRef;
     private String refid;
@@ -118,6 +123,15 @@
 
     public void setShowPoint(boolean showPoint, int position) {
         this.showPoint = showPoint;
+        this.pointPosition = position;
+    }
+
+    public int getPointPosition() {
+        return pointPosition;
+    }
+
+    public boolean hasPointPosition() {
+        return pointPosition >= 0;
     }
 
     public boolean isShowText() {
@@ -178,15 +192,16 @@
 
     @Override
     public String toString() {
-        // Lists every field, including both flags and the question and reference fields. Null
-        // fields print as "null" through string concatenation.
+        // Lists every field, including both flags, the question and reference fields and the
+        // recorded point position. Null fields print as "null" through string concatenation.
         return "PicHotpotInfoBean [zbx=" + zbx + ", zby=" + zby + ", ico="
                 + ico + ", ili=" + ili + ", tli=" + tli + ", per_zbx="
                 + per_zbx + ", per_zby=" + per_zby + ", picUrl=" + picUrl
                 + ", questionType=" + questionType + ", questionId="
                 + questionId + ", answerNum=" + answerNum + ", showPoint="
                 + showPoint + ", showText=" + showText + ", gli=" + gli
-                + ", isRef=" + isRef + ", refid=" + refid + "]";
+                + ", isRef=" + isRef + ", refid=" + refid
+                + ", pointPosition=" + pointPosition + "]";
     }
 
 
